When the walk goes wrong, its output says little about where or why. If a screen starts nothing, the run dies with a bare NullPointerException. If the launcher opens some screen other than the login screen, the run dies with a bare ClassCastException. A toast is printed under whichever screen is printed next, and then again under every later screen. The run should print each toast once, under the screen that raised it. When a screen opens nothing or the wrong screen, the run should stop with a message that names that screen and repeats what it shows.

The run is meant to be read by a person. It prints each screen's texts and hints and then "opens X" for each hop. On the happy path that is enough. Once something departs from the path, the output stops being useful, and this command exists mostly to be run when something does depart.

Take the launcher first. After the faked permission result, `open(launcher)` calls `getNextStartedActivity()`. If the launcher's callback started nothing, for example because it checks something more than the grants, the intent is null. The next line dereferences `intent.getComponent()` and throws a NullPointerException. The comment there even says so. The trace names `open` and nothing else. It does not say which screen failed to move on or what that screen was showing, which is exactly what I need to see to know why. An implicit intent with no component would fail the same way.

The second failure is the cast. The login screen is obtained as `(LoginActivity) open(launcher)`. If the launcher opens another screen, the cast fails with a ClassCastException that only names two class types. The "opens ..." line just above it helps a little. But the launcher's own texts and any toast it raised are lost.

The third problem is toasts. `show` prints `ShadowToast.getTextOfLatestToast()` but never clears it. Suppose the login screen raises a toast when the button is tapped, say with text T. The login screen is not printed after the tap, so T first appears under the main screen's "==" line, as if the main screen had shown it. It would then repeat under any further screen. The existing comment admits the repetition. A toast raised by the launcher while handling the permission result ends up under the login screen's line in the same way. When a login fails, that toast is often the only explanation, and it ends up attributed to the wrong screen.

I want three outcomes. Each toast is printed once, next to the screen that raised it. A hop that goes nowhere stops with a readable IllegalStateException naming the screen. A hop that goes to the wrong place stops the same way. Both messages carry that screen's visible texts.

For toasts, I take the latest text and then call `ShadowToast.reset()`, which empties the application's list of shown toasts. Both `show` and `open` use a small helper that returns the latest text (or null) and forgets it. `show` calls it after printing the screen, so a toast raised during setup stays under that screen. `open` calls it before reading the intent and prints "   toast: ..." under the screen it was given. That covers a toast raised after that screen was last shown, for instance during the login tap, and it lands just before the "opens ..." line. With the T example, the new output prints "   toast: T" right after the "types password and taps 登录" line and before "opens ...". The main screen's line no longer carries it.

I considered clearing toasts only in `show`. That would still place the login tap's toast under the main screen, because no screen is printed between the tap and the next screen's setup. Reporting at the start of `open` is the one point where the actions of the previous screen are over and the next screen has not run yet, so I use it. As before, only the latest toast of each step survives, because `ShadowToast` exposes the latest text only. I do not try to list every toast.

For the hop itself, `open` gets an expected class and becomes generic, returning that type. That removes the cast at the call site. The main screen's class is not known to this walk, so that call passes `Activity.class`, and its check always passes. For the launcher it passes `LoginActivity.class`. After loading the class by name as before, `open` checks `expected.isAssignableFrom(screen)`. On a mismatch it throws an IllegalStateException of the form "LancherActivity opened Foo instead of LoginActivity; it shows: [..]". A null intent, or one without a component, gives "LancherActivity opened no screen; it shows: [...]", plus the toast if there was one. Building the activity uses `screen.asSubclass(expected)`, so `buildActivity(...).get()` yields the expected type without an unchecked cast, and the `@SuppressWarnings` disappears. An unknown class name still becomes an IllegalStateException wrapping the ClassNotFoundException, exactly as the comment says.

To put a screen's texts into a message, I split the collecting out of `show` into a helper that builds the string from the decor view. `show` prints it with the same "== Name:" prefix, and the failure messages reuse it. `collect` itself stays as it is, visibility rule and hint fallback included. The "opens" line still prints the short class name, and the printed format of screens and toasts does not change. Only the placement of toast lines changes, and the fact that stale ones are no longer repeated.

I also have to mend the comments. The header says "show and collect only read views", which stops being true because `show` now clears the toast and `open` prints one. It also does not mention the new failure messages, so I rewrite that sentence. The comment in `show` about the latest toast never being cleared becomes false and gets replaced. The null-intent comment in `open` is replaced by a javadoc describing the new behaviour.

Some things stay outside this change. If the login never finishes, `Backend.waitUntil(login::isFinishing)` probably waits or gives up inside Backend before `open` is reached, and that behaviour is not mine to alter here. The drop of the launcher's first intent stays as it is. This is not one of the tests, so nothing is being loosened. A check that would pin the change down is to run it against a launcher that starts nothing after the permission result. The run should stop with an IllegalStateException whose message begins "LancherActivity opened no screen". A login that raises a toast on the tap should show that toast once, before "opens", and not under the main screen.

@@ -2,9 +2,11 @@
  * Walks the launcher, login and main screens in order, building each with Robolectric from the
  * intent the previous one started and printing each screen's visible texts and hints. The run
  * resets Backend, grants the launcher's permissions and reports their result by hand, then logs in
- * with a fixed phone and password and opens whatever screen the login starts. show and collect
- * only read views; open takes the next started intent of the screen it is given, so each call must
- * follow one new start.
+ * with a fixed phone and password and opens whatever screen the login starts. collect only reads
+ * views; show also takes and clears the latest toast, and open first prints and clears a toast
+ * raised by the screen it is given, then takes that screen's next started intent, so each call
+ * must follow one new start. A screen that opens nothing, or a screen of another class than the
+ * one expected, stops the run with a message naming it and repeating what it shows.
  */
 package com.lanrodex.business;
 
@@ -58,7 +60,7 @@
         launcher.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        final LoginActivity login = (LoginActivity) open(launcher);
+        final LoginActivity login = open(launcher, LoginActivity.class);
         System.out.println("types phone 13800000001");
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         Backend.waitUntil(() -> login.findViewById(R.id.btn_login).getTag() != null);
@@ -67,35 +69,61 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         Backend.waitUntil(login::isFinishing);
-        Activity main = open(login);
+        Activity main = open(login, Activity.class);
         Backend.waitUntil(() -> true);
         show(main);
     }
 
-    private static Activity open(Activity from) {
+    /**
+     * Opens the screen that from started last and checks that it is of the expected class. A toast
+     * that from raised since it was last shown is printed first, under from. When from started
+     * nothing, or started a screen of another class, the run stops with an IllegalStateException
+     * that names from and repeats what it shows.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        String toast = takeToast();
+        if (toast != null)
+            System.out.println("   toast: " + toast);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A screen that started nothing gives a null intent and fails here with
-        // NullPointerException.
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen; it shows:"
+                    + texts(from) + (toast != null ? " toast: " + toast : ""));
         System.out.println("opens " + intent.getComponent().getShortClassName());
+        Class<?> screen;
         try {
             // The class is loaded by reflection from the component's full name; an unknown name
             // becomes an IllegalStateException.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!expected.isAssignableFrom(screen))
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened " + screen.getSimpleName()
+                    + " instead of " + expected.getSimpleName() + "; it shows:" + texts(from));
+        return Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
     }
 
     private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts(screen));
+        // The latest toast is taken and cleared here, so each toast is printed once, under the
+        // screen that was showing when it appeared.
+        String toast = takeToast();
+        if (toast != null)
+            System.out.println("   toast: " + toast);
+    }
+
+    /** Returns the visible texts and hints of screen, each as " [text]", in view order. */
+    private static String texts(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
-        // The latest toast is never cleared, so a toast from an earlier screen is printed again
-        // under every later one.
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** Returns the text of the latest toast shown since the last call, or null, and forgets it. */
+    private static String takeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return toast;
     }
 
     private static void collect(View view, StringBuilder text) {
